The confirmation button content ties the action to its kind in a fixed way. Kind 1 always gets a FlagSetterAction with code 7, and every other kind always gets code 8. A caller who wants a confirm button for a different flag code cannot get one without adding yet another kind branch. Callers should be able to say which FlagSetterAction code the confirmed action uses. Existing callers that pass only a label, a state and a kind must behave exactly as they do today. Kind 0 keeps its reset action unchanged.

Today `invoke` switches on `kind`. Kind 0 builds a `ResetStateAction(this.$visible, 27)`. Kind 1 builds a `FlagSetterAction(this.$visible, 7)`. The default branch builds a `FlagSetterAction(this.$visible, 8)`. Each branch remembers its action through `composer.Q()` and `composer.n0` and hands it to `DialogHost.showConfirm` with the label. The three-argument constructor sets only `kind`, `$label` and `$visible`. So the FlagSetterAction code depends entirely on the kind. Any kind from 2 upward falls into the same default branch and ends up with code 8.

That coupling is the gap. The kind already selects between two shapes of action, reset or flag setter. The flag code, though, is a separate choice that is hard-wired to those two literals. Supporting a third code today would mean another `case` label copying the whole remember-and-show block, which is the duplication the default branch already shows. A caller-supplied code removes that need.

I want a second constructor that takes the label, state, kind and an explicit action code. The existing three-argument constructor delegates to it with a sentinel meaning "follow the kind". A private helper resolves the code. When the stored `actionCode` is the sentinel, it returns the kind's built-in value, 7 for kind 1 and 8 for the default branch. Otherwise it returns the caller's code. The two FlagSetterAction constructions then call this helper in place of the bare 7 and 8 literals. The new `actionCode` field is public final, like the other three fields, so it matches how this class exposes its inputs.

I also considered a more general override that replaces the whole action, or passing the code through `kind` itself by encoding it into the int. Replacing the action would need a new functional type or knowledge of what `u8.a_2` requires, which this class does not show. Encoding the code into `kind` would silently change which branch existing kinds take. A separate integer keeps `kind` meaning exactly what it means now.

Kind 0 stays as it is. It builds a `ResetStateAction` with 27, and I do not want a FlagSetterAction code to quietly change a different action type's argument. The new constructor simply ignores `actionCode` for kind 0, and the header comment says so. That keeps the reset path's behaviour identical no matter how the object is constructed.

The sentinel is -1. This means a caller cannot ask for a literal code of -1. Every other int, including other negatives and 0, passes straight through to `FlagSetterAction`. I will name the sentinel as a private constant and document it, so nobody confuses it with a real code. Codes 7 and 8 need no special treatment. Passing 7 explicitly to kind 1 gives the same result as not passing it.

One existing property carries over. The action is built only when `Q()` returns `c1.m_2.a` and is then reused, as the comment in kind 0 already explains for the state object. The same holds for the code. If a different instance with a different code lands in the same slot on a later call, the stored action keeps the code it was first built with. That is how the state object already behaves here, and I am not changing the remember logic. I only mention it in the header so the new option is not mistaken for something that can change from one call to the next.

For example, `new ActionButtonContent("Delete", s, 1)` builds `FlagSetterAction(s, 7)` today and still does, because the three-argument constructor passes the sentinel and the helper returns 7. `new ActionButtonContent("Archive", s, 2)` builds `FlagSetterAction(s, 8)` before and after. The new form `new ActionButtonContent("Archive", s, 2, 7)` builds `FlagSetterAction(s, 7)` in the default branch, which was not possible before. `new ActionButtonContent("Reset", s, 0, 7)` still builds `ResetStateAction(s, 27)`.

A test should pin down several things. The three-argument constructor yields codes 7 and 8 for kinds 1 and 2. An explicit code reaches `FlagSetterAction` for kind 1 and for a default kind. Kind 0 ignores the explicit code. Code 0 is passed through rather than treated as "unset". The `e` method and its return of `g8.z_2.a` are untouched, and the `showConfirm` call keeps its label, action and 48 argument.

@@ -2,19 +2,35 @@
  * Shows a confirmation dialog for $label, and kind picks the action that goes with it. Kind 0
  * pairs the label with a ResetStateAction of kind 27, which sets $visible to null. Kind 1 uses a
  * FlagSetterAction built on $visible with 7, and every other kind uses one built with 8. The
+ * four-argument constructor lets the caller pick the FlagSetterAction code instead; any value but
+ * -1 replaces the 7 or 8 that the kind would choose. Kind 0 ignores it and keeps its reset action.
+ * Like the state object, the code is fixed once the action has been stored by the composer. The
  * three-argument e casts its arguments, forwards them to invoke and returns g8.z_2.a.
  */
 package app.notes.ui;
 
 public final class ActionButtonContent implements u8.q_2 {
+    /** Marks that the FlagSetterAction code follows from kind. */
+    private static final int KIND_DEFAULT_CODE = -1;
+
     public final int kind;
     public final String $label;
     public final c1.f1_2 $visible;
+    public final int actionCode;
 
     public ActionButtonContent(String str, c1.f1_2 mutableState, int i10) {
+        this(str, mutableState, i10, KIND_DEFAULT_CODE);
+    }
+
+    public ActionButtonContent(String str, c1.f1_2 mutableState, int i10, int actionCode) {
         this.kind = i10;
         this.$label = str;
         this.$visible = mutableState;
+        this.actionCode = actionCode;
+    }
+
+    private int flagCode(int kindDefault) {
+        return this.actionCode == KIND_DEFAULT_CODE ? kindDefault : this.actionCode;
     }
 
     @Override
@@ -47,7 +63,7 @@
                 if (composer.T(i10 & 1, (i10 & 0x11) != 16)) {
                     Object value3 = composer.Q();
                     if (value3 == c1.m_2.a) {
-                        value3 = new FlagSetterAction(this.$visible, 7);
+                        value3 = new FlagSetterAction(this.$visible, flagCode(7));
                         composer.n0(value3);
                     }
                     u8.a_2 function03 = (u8.a_2) value3;
@@ -60,7 +76,7 @@
                 if (composer.T(i10 & 1, (i10 & 0x11) != 16)) {
                     Object value5 = composer.Q();
                     if (value5 == c1.m_2.a) {
-                        value5 = new FlagSetterAction(this.$visible, 8);
+                        value5 = new FlagSetterAction(this.$visible, flagCode(8));
                         composer.n0(value5);
                     }
                     u8.a_2 function04 = (u8.a_2) value5;
